The purchaser's finished-order list redraws every row whenever a page arrives. Pulling to refresh rebinds and reloads the logo of every visible seller even when nothing about them changed. Loading the next page does the same, although only new rows were added at the end. The list flickers, item animations never play and scroll state can jump.

The list should update only what actually changed. A refresh should insert, remove, move or update individual sellers, and an appended page should show up as an insertion. Tapping a row must still open the seller it currently shows.

Today `updateOrders` has one path for every kind of load. On `LoadType.REFRESH` it clears the adapter's own list, then it appends the incoming page, and in both cases it ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened. Every bound row is therefore treated as invalid, `fillItemView` runs again for each visible position, and `ImageLoader` is asked to display each seller logo again. No insert or remove animation can play, because the view has no idea which rows are new. The header comment says this plainly: the adapter "redraws everything".

The two load types need different answers. An appended page is the easy case. The old rows keep their positions, and the new ones sit in a contiguous block starting at the old size. `notifyItemRangeInserted(start, page.size())` describes that exactly. A refresh is harder. The server sends a complete new first page, and it may share most sellers with what is on screen. Some may have a higher finished count, some may have dropped off, and some may have moved. Describing that precisely means comparing the old list with the new one.

The RecyclerView library the adapter already extends ships `DiffUtil` in `android.support.v7.util`. It is probably available in the support version the project uses, since it comes in the same artifact as `RecyclerView`, but that still has to be checked against the build. It takes a callback that compares old and new items and produces a result whose `dispatchUpdatesTo(this)` sends the fine-grained notifications to the adapter. I prefer it to a hand-written comparison inside `updateOrders`. Detecting moves and minimal edit scripts by hand would be a lot of fragile code for one list.

The comparison needs an identity and a content check. The row is about a seller, and tapping it already sends `getSeller_id()` to the details screen, so the seller id is the natural identity for `areItemsTheSame`. For `areContentsTheSame` I compare exactly what `fillItemView` shows: seller name, logo URL and finished count. If all three match, the row does not need rebinding. I do not know the declared types of these getters. The count in particular might be an int or a String. So I compare them through a small null-safe helper that takes `Object`. Autoboxing lets it handle either type, and a null name or logo compares cleanly instead of throwing.

Order matters in the refresh path. The diff must be computed against the rows as they are before the list is touched, and dispatched only after the adapter's list holds the new rows. Otherwise `getItemCount` would disagree with the notifications. I therefore snapshot the current list and the incoming page into fresh `ArrayList`s, calculate the diff, clear and refill `this.orders`, and then dispatch. Copying the incoming page also keeps the promise in the field's comment. The adapter only copies elements in and never keeps the caller's list, so a later change to `data.getData()` or `response.getData()` on the caller's side cannot reach the diff callback.

Fine-grained updates expose a latent problem in the click listener. `fillItemView` captures the bind-time `position` as a final and reads `orders.get(position)` when the row is tapped. With `notifyDataSetChanged` every row is rebound after each update, so the captured value was always fresh. Once `DiffUtil` moves a row, the RecyclerView repositions the existing view without calling `onBindViewHolder` again. Likewise, rows below a removed block shift without rebinding. A tap on such a row would open whichever seller now sits at the stale index, or throw `IndexOutOfBoundsException` if the list shrank.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`, which means making the `holder` parameter final. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, and the tap does nothing. That is better than opening the wrong seller. The comment above the listener currently says the seller id is read from `orders` by the captured position, so it has to be rewritten to describe the new lookup.

Here is a concrete case. The adapter holds 20 sellers and a refresh brings back 10, which are the first 10 of the current list, unchanged. Today the list is cleared, the 10 are added, and `notifyDataSetChanged` rebinds every visible row and reloads every logo. With the diff, `areItemsTheSame` and `areContentsTheSame` hold for positions 0 through 9, so those rows are not touched. The result is a removal of the 10 rows from position 10 onward, animated as such. If one of those ten sellers comes back with a larger finished count, only that one row receives a change notification and is rebound with the new text from `string_value_finished_order_num`.

Now an append. The adapter holds 20 rows and a load-more page brings 10. Today that is 30 rows and a full redraw. Afterwards it is still 30 rows, and the view gets `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 stay as they are. An empty page leaves the count unchanged, and I skip the notification entirely rather than send a zero-length insert.

Callers must see exactly the same contract. `updateOrders(List, int)` keeps its signature, and both fragments keep passing the page and the load type as before. The example in the method's comment, 20 rows then REFRESH with 10 leaves 10 and anything else makes 30, remains true. A null page must still fail the same way. In the refresh path, copying the page into a new `ArrayList` throws `NullPointerException` before anything is mutated. In the append path, `addAll` throws it as before. I keep the comment saying a null page throws `NullPointerException` and only drop its mention of `addAll`, since that is no longer the throwing call on refresh.

I split the two paths into private helpers, `replaceOrders` and `appendOrders`, so that `updateOrders` reads as a dispatch on the load type. The callback becomes a private static nested class next to the view holder. It only needs the two snapshots, not the adapter, so it should not hold an implicit reference to it. `getItemCount` and its comment stay as they are, since the field is still assigned only in the constructor. The header comment at the top of the file changes to describe what the adapter now notifies.

A few things remain to think through. Duplicate seller ids within one page would make `areItemsTheSame` ambiguous. `DiffUtil` tolerates that and still produces a valid, if less tidy, script, so no special handling is needed. A null element in the list would already fail in `fillItemView` today, and it now fails in the callback instead. I do not guard against it, since that is outside this change.

A test should cover several things. A refresh with an identical list produces no notifications. A refresh whose only change is one seller's finished count yields a single change at that position. A refresh that shortens the list yields a removal range at the end, and `getItemCount` matches the new size when the notifications arrive. An append of n rows to m rows yields an insert of n at position m. An empty append notifies nothing. After a move, tapping a row opens the seller now shown rather than the one bound there originally. A null page still throws `NullPointerException` for both load types without changing the item count.

@@ -1,13 +1,15 @@
 /*
  * Lists a purchaser's finished orders, one row per FinishedOrder entry, showing the seller's logo,
  * name and finished-order count. Tapping a row opens the seller's finished-order details.
- * updateOrders clears the list on a refresh, then appends the new page to the adapter's own list
- * and redraws everything.
+ * updateOrders replaces the list on a refresh and appends the new page otherwise, telling the
+ * RecyclerView only which rows were inserted, removed, moved or changed instead of redrawing
+ * everything.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,7 @@
         fillItemView(holder, position);
     }
 
-    private void fillItemView(MyOrderViewHolder holder, final int position) {
+    private void fillItemView(final MyOrderViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage(context, holder.companyLogoIV, orders.get(position).getSeller_logo_url());
         holder.finishedCompanyNameTV.setText(orders.get(position).getSeller_name());
         // The finished count fills the format argument of the string resource, so a count of 3 is
@@ -79,16 +81,21 @@
                 orders.get(position).getFinished_count());
         holder.tvFinishedOrderNum.setText(orderCount);
 
-        // The position is final so the anonymous listener can capture it; the seller id is read
-        // from orders when the row is tapped, not when it is bound.
+        // The row's current position is looked up when it is tapped, not captured when it is bound,
+        // because rows can move after a refresh without being bound again. A row that is being
+        // removed has no position and opens nothing.
         holder.llSkip2OrderList.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both the intent and the launch use the top activity, so the start runs in an
                 // activity context without a new-task flag.
                 Core.getInstance().getTopActivity().startActivity(
                         new Intent(Core.getInstance().getTopActivity(), OrderMyFinishDetailsActivity.class)
-                                .putExtra(ParamKeys.SELLER_ID, orders.get(position).getSeller_id())
+                                .putExtra(ParamKeys.SELLER_ID, orders.get(currentPosition).getSeller_id())
                 );
             }
         });
@@ -104,15 +111,84 @@
 
     public void updateOrders(List<FinishedOrderResponse.FinishedOrder> orders, int loadType) {
         // Example: with 20 rows, a REFRESH with 10 leaves 10, and any other load type appends to
-        // make 30. A null page makes addAll throw NullPointerException.
+        // make 30. A null page throws NullPointerException.
         if (loadType == LoadType.REFRESH) {
-            this.orders.clear();
-        }
-        this.orders.addAll(orders);
-
-        notifyDataSetChanged();
-    }
-
+            replaceOrders(orders);
+        } else {
+            appendOrders(orders);
+        }
+    }
+
+    /**
+     * Replaces all rows with the new page and notifies only the rows that differ, matching rows by
+     * seller id. The diff is worked out against the rows as they are now and dispatched once the
+     * adapter's list holds the new rows.
+     */
+    private void replaceOrders(List<FinishedOrderResponse.FinishedOrder> newOrders) {
+        List<FinishedOrderResponse.FinishedOrder> newSnapshot = new ArrayList<>(newOrders);
+        List<FinishedOrderResponse.FinishedOrder> oldSnapshot = new ArrayList<>(this.orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldSnapshot, newSnapshot));
+
+        this.orders.clear();
+        this.orders.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the page after the existing rows and notifies only the inserted range.
+     */
+    private void appendOrders(List<FinishedOrderResponse.FinishedOrder> page) {
+        int start = this.orders.size();
+        this.orders.addAll(page);
+        if (page.size() > 0) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+
+    /**
+     * Compares two snapshots of the order list: rows are the same seller when their seller ids
+     * match, and need no rebinding when the name, logo and finished count shown all match.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<FinishedOrderResponse.FinishedOrder> oldOrders;
+        private final List<FinishedOrderResponse.FinishedOrder> newOrders;
+
+        OrderDiffCallback(List<FinishedOrderResponse.FinishedOrder> oldOrders,
+                          List<FinishedOrderResponse.FinishedOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOrders.get(oldItemPosition).getSeller_id(),
+                    newOrders.get(newItemPosition).getSeller_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FinishedOrderResponse.FinishedOrder oldOrder = oldOrders.get(oldItemPosition);
+            FinishedOrderResponse.FinishedOrder newOrder = newOrders.get(newItemPosition);
+            return sameValue(oldOrder.getSeller_name(), newOrder.getSeller_name())
+                    && sameValue(oldOrder.getSeller_logo_url(), newOrder.getSeller_logo_url())
+                    && sameValue(oldOrder.getFinished_count(), newOrder.getFinished_count());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * ButterKnife fills these package-private fields through the matching _ViewBinding class when
